Tapping one of these buttons twice in quick succession runs its action twice. On the More screen, the second tap asks the navigation controller for the reset-password action again, possibly after the first tap has already moved away, and that can throw. On the sensor screen, a double tap starts a second scan. The other branches can also fire their callbacks twice. Callers should be able to ask for a minimum time between clicks that are acted on. Taps that arrive sooner should be ignored, and listeners built as they are today should behave exactly as before.

The listener holds two things: an action code and a target object. Every call to onClick goes straight into the switch on action, casts the target and runs that branch. Nothing remembers that a click has already been handled. Every tap that reaches the view reaches the branch, including a second tap that lands a few milliseconds after the first.

For most branches that means doing work twice. For some it is worse. Case 2 calls NavHostFragment.findNavController(moreFragment).navigate with R.id.action_navigation_more_to_resetPasswordFragment. The existing comment already says that navigate throws IllegalArgumentException when the action is not reachable from the controller's current destination. A second tap that arrives after the first navigation has happened probably hits exactly that case. Case 3 hides the content layout, shows the progress layout and calls safeStartBleScan again on the shared SensorManager, so a double tap asks for a second scan. Cases 5, 6 and the default invoke a fragment's Function0 each time, so whatever those callbacks do happens twice.

The fix belongs in the listener because all eight branches share it. Disabling the view inside each branch would mean every fragment has to re-enable its button at the right moment. That is scattered state the listener cannot see. A time-based gate at the top of onClick covers every branch the same way. It also needs no cooperation from the targets.

It has to be optional. Existing code constructs the listener with (obj, i), and those listeners must keep acting on every click. So I keep that constructor and have it delegate with an interval of 0. I add a three-argument constructor that takes the interval in milliseconds and stores it in a new public final field, minClickIntervalMs. A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The old constructor can never hit that because it always passes 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and silently drop clicks until the clock caught up. elapsedRealtime is monotonic since boot. That means an import of android.os.SystemClock next to the existing android.os.Bundle import.

The gate records the time of the last click that was acted on in a private field that starts at -1. When the interval is positive, onClick reads the clock. If a previous click was handled and less than the interval has passed, it returns before the switch. Otherwise it stores the new time and carries on. Dropped clicks do not move the timestamp. A burst of taps therefore cannot keep the button locked forever, and the next tap after the window is always honoured. Clicks are delivered on the main thread, so the mutable field needs no locking. It stays private so no caller comes to depend on it.

With an interval of 500 and taps at 1000, 1300 and 1600 on the clock, the present lines run the branch three times. The new lines run it at 1000. At 1300 the difference is 300, below 500, so that tap is dropped. At 1600 the difference from the last handled click is 600, so the branch runs again. With the two-argument constructor the interval is 0, the gate is skipped entirely and all three taps run, as today. The gate sits in front of the switch, so it applies identically to codes 0 to 6 and to the default branch.

One side effect needs mending in the comments. The class comment says a mismatched target and code throws ClassCastException on the click. With a throttle, a dropped click never reaches the cast, so the exception comes only from clicks that are acted on. I reword that sentence and add one line describing the optional interval. I also extend the case 2 comment to say that a repeated tap can hit the unreachable-action failure, and that the interval is the way to avoid it. Case 4 needs no new comment. It already skips setting the LiveData when the post equals the current value, so a double submit there does not renotify observers.

A test should pin down several things. An interval of 0, or the old constructor, handles every click. A positive interval drops a click inside the window and handles one at or beyond it; exactly the interval apart counts as allowed, because the check is strictly less than. A dropped click does not reset the window. A negative interval fails at construction. A mismatched pair still throws on the first handled click and not on a dropped one. The public action and target fields keep their names and values, so nothing that reads them changes.

@@ -4,13 +4,16 @@
  * branches decline the terms, dismiss the chat, navigate from the More screen to password reset,
  * start a sensor scan behind a progress view, check and submit a confirmation dialog's answers,
  * and run nullable callbacks on three fragments. Each branch casts the target to the type its code
- * expects, so a mismatched pair throws ClassCastException on the click.
+ * expects, so a mismatched pair throws ClassCastException on any click that is acted on.
+ * Optionally, clicks that arrive sooner than a minimum interval after the last handled click are
+ * ignored, so a double tap does not run the same branch twice.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -45,13 +48,40 @@
      */
     public final /* synthetic */ int action;
     public final /* synthetic */ Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on; 0 acts on every click.
+     */
+    public final long minClickIntervalMs;
+    /** Elapsed realtime of the last click that was acted on, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
     public /* synthetic */ ButtonClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops any click that arrives less than
+     * minClickIntervalMs after the last click that was acted on, so a double tap cannot start
+     * the same branch twice. Dropped clicks do not restart the interval.
+     */
+    public ButtonClickListener(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // SystemClock.elapsedRealtime is monotonic, so a wall-clock change cannot block clicks.
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         switch (this.action) {
             case 0:
                 TermsActivity termsActivity = (TermsActivity) this.target;
@@ -75,7 +105,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreFragment, "this$0");
                 // Navigates with an empty Bundle and no NavOptions; the action id must be
                 // reachable from this fragment's NavController, or navigate throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. A second tap after the first navigation can hit
+                // that case; a listener built with a click interval drops such a tap.
                 NavHostFragment.findNavController(moreFragment).navigate(R.id.action_navigation_more_to_resetPasswordFragment, new Bundle(), null);
                 return;
             case 3:
